The LazyRow wrapper `j` accepts a scroll state, content padding, a vertical alignment and a scroll-enabled flag, then silently ignores all four. A screen cannot scroll the row from code, inset its items, centre them vertically or lock scrolling. Make the wrapper honour these arguments when the caller supplies them, respecting the defaults mask. The fling behaviour and overscroll arguments may stay ignored for now.

`j` takes nearly the whole LazyRow parameter list, but the call inside it passes only `modifier`, `horizontalArrangement` and the content. The comment above the call says so openly: every other parameter keeps LazyRow's own default. `c10` forwards `state`, `contentPadding` and `verticalAlignment` to `AppButtons.j`, so a value that a screen chooses gets this far and is then lost without any error. A caller that keeps a `LazyListState` and scrolls it would be moving a state that no row is attached to.

The mask already tells me which arguments count. The parameter order in the comment and the existing test of value 16 for `horizontalArrangement`, at index 4, fix the others: 2 for `state`, 4 for `contentPadding`, 32 for `verticalAlignment` and 128 for `userScrollEnabled`. `reverseLayout` takes index 3, but `j` has no argument for it, so value 8 stays unused. I read each argument only when its bit is clear and otherwise supply what LazyRow itself uses: `rememberLazyListState()`, zero padding, `Alignment.Top` and scrolling enabled. The Boolean cannot be null, so its bit has to force true whatever value comes with it.

The three object arguments are typed `Any?`, and until now any object was harmless there. The modifier arrives as a `kw2` and has to be unwrapped, so some caller could conceivably pass another wrapped type for these as well. A hard cast, as `horizontalArrangement` has, would turn such a call from a working row into a `ClassCastException`. I therefore use `as?`, so that null and a foreign type both end at the default. The cost is that a wrongly typed argument is still ignored quietly, which is no worse than today. I leave `flingBehavior` and `overscrollEffect` alone, because they tune the feel of scrolling rather than the layout or control of the row, and the comment should name them as not passed on.

Take `defaults` 0 with a `contentPadding` of `PaddingValues(16.dp)` and `userScrollEnabled` false. Today the first item sits flush with the start edge and the user can drag the row. With the new lines the content is inset by 16 dp on every side and dragging is off. With the same arguments and `defaults` 132, which is 4 plus 128, the row has no padding and scrolls, exactly as it does now. The visible difference is therefore confined to calls that leave a bit clear and pass a usable value. Callers that have been passing such values without effect will see their rows change, which is the purpose, but those call sites still have to be checked.

A Compose test should pass its own `LazyListState`, scroll it and see the row follow. It should also pin the padding and alignment with their bits clear and set, and check that false for `userScrollEnabled` blocks a swipe only while bit value 128 is clear. One more case should pass an unrelated object as `state` and expect a row that still composes and scrolls.

@@ -8,17 +8,21 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -96,20 +100,30 @@
     ).also { cameraIcon = it }
 
     // LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior,
-    // userScrollEnabled, overscrollEffect, content): its mask bit 4 is horizontalArrangement. Only the arrangement and
-    // the content are passed here.
+    // userScrollEnabled, overscrollEffect, content): the mask bits follow this order from bit 0, so bit 4 is
+    // horizontalArrangement. flingBehavior and overscrollEffect are not passed on, and reverseLayout has no argument here.
     @JvmStatic
     fun j(modifier: kw2?, state: Any?, contentPadding: Any?, horizontalArrangement: Any?, verticalAlignment: Any?,
           flingBehavior: Any?, userScrollEnabled: Boolean, overscrollEffect: Any?, content: qf1, composer: Any?,
           changed: Int, defaults: Int) {
         callComposable<kotlin.Unit>(composer) {
-            // A null modifier or arrangement, or their default bits 1 and 16, fall back to the
-            // plain Modifier and Arrangement.Start; every other parameter keeps LazyRow's own
-            // default.
+            // A null argument, or one whose default bit is set, falls back to LazyRow's own default.
+            // The bit values are 1 modifier, 2 state, 4 contentPadding, 16 horizontalArrangement,
+            // 32 verticalAlignment and 128 userScrollEnabled. A state, padding or alignment of
+            // another type falls back in the same way.
+            val usedState = if (defaults and 2 == 0) state as? LazyListState else null
+            val usedPadding = if (defaults and 4 == 0) contentPadding as? PaddingValues else null
+            val usedAlignment = if (defaults and 32 == 0) verticalAlignment as? Alignment.Vertical else null
+            // Bit value 128 forces true whatever userScrollEnabled says.
+            val usedScrollEnabled = defaults and 128 != 0 || userScrollEnabled
             LazyRow(
                 modifier = if (defaults and 1 == 0 && modifier != null) Modifier2.unwrap(modifier) else Modifier,
+                state = usedState ?: rememberLazyListState(),
+                contentPadding = usedPadding ?: PaddingValues(0.dp),
                 horizontalArrangement = if (defaults and 16 == 0 && horizontalArrangement != null)
                     horizontalArrangement as Arrangement.Horizontal else Arrangement.Start,
+                verticalAlignment = usedAlignment ?: Alignment.Top,
+                userScrollEnabled = usedScrollEnabled,
             ) { content.invoke(this) }
         }
     }
